The fill animation of a ScaleRatingBar is not owned by the bar itself. All bars share one scheduler, so setting a rating on one bar cancels the stars still waiting to fill on every other bar, which can leave those bars showing the wrong rating. A new rating also does not stop a bounce that is still running, so two bounces can pull at the same star. The step between stars and the bounce length are fixed. Each bar should run and interrupt only its own animation, and callers should be able to adjust both timings. The current defaults stay.

Today fillStars first calls handler.removeCallbacksAndMessages(null) and then posts one Runnable per star up to Math.ceil(rating), each 15 ms after the one before. Stars above the rounded-up rating are emptied at once. The star whose id equals a whole-number rating also gets an AnimatorSet: its fill view bounces from 0.8 to 1 and its effect view doubles in size and fades out, both over 300 ms. The handler is a static field. Its own comment admits that the removal therefore clears pending posts for every ScaleRatingBar, not just this one.

That is a real fault as soon as two bars are alive at once. Say bar A gets a rating of 4 at time 0. Its stars 1 to 4 are posted at 15, 30, 45 and 60 ms, and star 5 is emptied. At 20 ms bar B gets a rating of 3. B's call removes every pending message on the shared handler, including A's fills at 30, 45 and 60 ms. A ends up with star 1 filled, star 5 empty, and stars 2 to 4 in whatever state they had before, even though its rating is 4. Nothing ever repairs this. With a handler per instance, B's removal only touches B's queue, and A finishes at 60 ms as intended.

The second weakness is the bounce. Nothing keeps the AnimatorSet after start(), so a new rating cannot stop it. If the rating goes to 3, its bounce starts at 45 ms and runs until 345 ms. If the same rating is applied again at 100 ms, a second bounce starts on the same fill and effect views at 145 ms. ObjectAnimator does not cancel other animators on the same properties by default, so both write scaleX, scaleY and alpha on every frame until the first one runs out. I want fillStars to settle any running bounce first. I keep a reference to the last AnimatorSet in a field and call end() on it before the new sequence is scheduled. end() rather than cancel() matters here. cancel() would freeze the fill view partway, somewhere between 0.8 and 1. end() jumps to the end values: fill scale 1, effect view at scale 2 and alpha 0, which is exactly the resting state the bounce is meant to leave behind. After settling, the field is cleared. Calling end() on a set that has already finished only sets the same end values again, so no extra bookkeeping is needed to track completion.

I considered keeping the static handler and passing a token to postDelayed, so that each bar removes only its own messages by token. That works, but it keeps a static handler shared by every bar for no reason. A per-instance handler is the smaller idea and matches what the existing comment plainly wishes were true. The Handler is still created with the no-argument constructor. Views are constructed on the UI thread, so it binds to the same looper the static one did.

The timing part follows from the same ownership. The 15 ms step and the 300 ms bounce are literals buried in the method. I add setFillStepDelay(int) and setBounceDuration(long) with the current values as defaults held in constants, so a bar that is never configured behaves exactly as now. Negative values make no sense for either, so both setters throw IllegalArgumentException. A step of 0 is allowed. All stars are then posted with delay 0 and run in posting order on the next loop, which is the natural meaning of "no stagger".

One subtlety is when the settings are read. The Runnables run later, so reading bounceDuration from the field inside run() would let a setter call in the middle of a sequence change half a sequence. I copy fillStepDelay and bounceDuration into final locals at the top of fillStars. The loop's delay += step and the Runnable's setDuration(duration) then both use the values in force when the rating was set, and a changed setting takes effect from the next rating.

The comments need to follow. The comment above the loop names 15 ms apart. The partial-fill example gives 15, 30, 45 and 60 ms for a rating of 3.5, and the bounce comment says "both over 300 ms". These are now only true by default, so I reword them to say so. The field comment on the handler describes the shared behaviour, so it gets rewritten to describe per-bar ownership.

Edge cases: a bar whose rating drops below the star that is bouncing now has that bounce ended before the star is emptied. The star does not keep scaling after setEmpty(). A rating that lands on a whole number bounces only its own star, exactly as before, because the id == rating check stays as is. Star ids are still compared against Math.ceil(rating) unchanged, so which stars are filled, partially filled or emptied does not change for any input.

Callers are unaffected. RateUsDialog finds the ScaleRatingBar by id and uses it as before. The constructors are untouched, and the only public additions are the two setters. A test should pin down a few things. Two bars rated in quick succession both end with their full fills after the handler drains. A repeated whole-number rating within 300 ms leaves the fill view at scale 1 and the effect view at alpha 0. With a step of 30, a 3.5 rating fills star 4 partially at 120 ms. Negative arguments to either setter throw.

@@ -18,11 +18,20 @@
 
 public class ScaleRatingBar extends BaseRatingBar {
 
+    private static final int DEFAULT_FILL_STEP_DELAY = 15;
+    private static final long DEFAULT_BOUNCE_DURATION = 300;
+
     /**
-     * Static, so it is shared by every ScaleRatingBar, and the removal in fillStars clears pending
-     * posts for all of them.
+     * Owned by this bar alone, so the removal in fillStars clears only this bar's pending posts
+     * and other rating bars finish their own fills.
      */
-    private static Handler handler = new Handler();
+    private final Handler handler = new Handler();
+
+    private int fillStepDelay = DEFAULT_FILL_STEP_DELAY;
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;
+
+    /** The last bounce started, so a new rating can settle it before filling again. */
+    private AnimatorSet runningBounce;
 
     public ScaleRatingBar(Context context) {
         super(context);
@@ -36,11 +45,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Sets the time between two stars being filled, in milliseconds; 0 fills them together. */
+    public void setFillStepDelay(int fillStepDelay) {
+        if (fillStepDelay < 0) {
+            throw new IllegalArgumentException("fillStepDelay must not be negative");
+        }
+        this.fillStepDelay = fillStepDelay;
+    }
+
+    /** Sets how long the bounce on a whole-number rating's star lasts, in milliseconds. */
+    public void setBounceDuration(long bounceDuration) {
+        if (bounceDuration < 0) {
+            throw new IllegalArgumentException("bounceDuration must not be negative");
+        }
+        this.bounceDuration = bounceDuration;
+    }
+
+    /** Jumps the last bounce to its end values so no star stays mid-bounce or gets two at once. */
+    private void settleBounce() {
+        if (runningBounce != null) {
+            runningBounce.end();
+            runningBounce = null;
+        }
+    }
+
     @Override
     protected void fillStars(final float rating) {
         handler.removeCallbacksAndMessages(null);
+        settleBounce();
 
-        // stars up to the rating are filled one after another, 15 ms apart
+        // stars up to the rating are filled one after another, fillStepDelay ms apart (15 by
+        // default); both settings are read once so a change mid-sequence waits for the next rating
+        final int step = fillStepDelay;
+        final long duration = bounceDuration;
         int delay = 0;
         for (final PartialView partialView : partialViews) {
             final int id = partialView.getId();
@@ -55,8 +92,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The star holding the rounded-up rating gets the partial fill: a rating of
-                    // 3.5 fills stars 1 to 3 at 15, 30 and 45 ms and half of star 4 at 60 ms.
+                    // The star holding the rounded-up rating gets the partial fill: with the
+                    // default step, a rating of 3.5 fills stars 1 to 3 at 15, 30 and 45 ms and
+                    // half of star 4 at 60 ms.
                     if (id == ceil) {
                         partialView.setPartialFilled(rating);
                     } else {
@@ -65,7 +103,7 @@
 
                     // Only a whole-number rating equals a star id, so only then does that star
                     // bounce its fill from 0.8 to 1 while its effect layer doubles in size and
-                    // fades out, both over 300 ms.
+                    // fades out, both over the bounce duration (300 ms by default).
                     if (id == rating) {
                         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f);
                         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f);
@@ -81,12 +119,13 @@
                         objectAnimatorEffect.setInterpolator(new DecelerateInterpolator());
 
                         AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.setDuration(300);
+                        animatorSet.setDuration(duration);
                         animatorSet.play(objectAnimatorEffect).with(objectAnimatorFill);
+                        runningBounce = animatorSet;
                         animatorSet.start();
                     }
                 }
-            }, delay += 15);
+            }, delay += step);
         }
     }
 }
